Once the settings record a shared topic as subscribed, or bit 0x80 of the SDK state says message features are active, nothing ever asks Firebase to subscribe again. Alert topics already in the recorded topic map are also skipped. If the device's real subscriptions are lost while the stored state survives, for example after app data is restored onto a fresh messaging install, the device silently stops receiving pushes, and the host app has no way to recover. The host app needs a public call that re-subscribes the shared topics and the current alert topics regardless of what the settings claim.

Today each step of the subscribe chain goes through subscribeTopic. That method reads a boolean settings flag and, when it is true, only writes a log line and completes with null. On top of that, activateMessageFeatures starts the chain only when bit 0x80 of WAGeoSdk.sdkState is clear and bit 0x02 is set. After one successful activation the state is 0x82 and all seven flags are true. A second activateMessageFeatures call then completes with null at once and makes no Firebase request at all.

Alert topics work the same way. syncAlertTopics builds the desired set and compares it with settingsSubscribedToVisiblePushTopicMap. It only subscribes desired topics that are not yet recorded.

Everything therefore trusts stored state. That state is kept in MonitorManager settings and is probably persisted, while the real subscriptions live with the messaging service. Once the two drift apart, nothing in the class ever closes the gap. The only way back today is a full deactivateMessageFeatures. That unsubscribes every recorded alert topic and all seven shared topics before anything can be subscribed again, which is a long detour just to repair drift.

I want one public entry point on TopicSubscriptionManager, refreshMessageFeatures, that the host app calls by name. It applies the same precondition as activation: the SDK must not be deactivated and bit 0x02 must be set. When that holds, it clears the seven shared-topic flags and bit 0x80 and then runs activateMessageFeatures, so every step of the existing chain actually calls Firebase. After that it runs an alert sync that re-subscribes every desired alert topic, including those already recorded.

Clearing the flags before reusing the chain beats threading a force argument through subscribeAllTopics. The chain has seven nested subscribeTopic calls, and each would need the extra argument. Resetting the stored flags achieves the same effect with no change to the chain.

The flag names have to be listed once, so I keep them in a private static array next to the class declaration, in the same order subscribeAllTopics uses. I set each flag false with the same setValue call that unsubscribeTopic already uses, and then call MonitorManager.isSettingsDirty once.

A step that fails during the refresh leaves its flag false. That is accurate, because we no longer know the topic is subscribed, and the next refresh retries it.

For alert topics I add a package-private syncAlertTopics(force, callback). The existing syncAlertTopics(callback) delegates to it with false, so current callers keep today's behaviour exactly. With force, the diff condition for additions becomes force or not recorded. The removal side is untouched, so recorded topics that are no longer desired are still unsubscribed.

I considered simply emptying the recorded map before a normal sync. I rejected that, because the stale topics would then never be unsubscribed. Re-subscribing a topic the device already holds is harmless. applyTopicChanges only puts the same key into the map again on success.

Error reporting follows what deactivateMessageFeatures already does. The first chain's error is logged, and the second chain still runs. The callback receives the alert sync error if there is one, otherwise the activation error.

Two examples with the new lines. Take sdkState 0x82 with all seven flags true. activateMessageFeatures still returns null with no request. refreshMessageFeatures clears the flags, lowers the state to 0x02, runs all seven subscriptions and ends at 0x82 again. Now take sdkState 0x80 with bit 0x02 clear. The refresh returns null immediately and clears nothing, so stored state is never wiped while subscribing is not allowed.

For alerts, take desired topics A and B with recorded topics B and C. Today's sync subscribes A and unsubscribes C. The forced sync subscribes A and B and unsubscribes C. If the desired set equals the recorded set, today no Firebase call is made, while the forced sync subscribes every topic again.

The activateMessageFeatures comment that says only deactivation clears bit 0x80 becomes false, so I mend it. The diff comment in syncAlertTopics gets a sentence about force. The constructor comment about instances keeping no fields stays true, since the new array is static.

Tests should pin down three things. First, a refresh with all flags true still issues seven subscribe requests and ends with bit 0x80 set. Second, a refresh with bit 0x02 clear leaves the flags untouched. Third, the forced sync subscribes already-recorded desired topics but still removes undesired ones, and the plain sync is unchanged.

@@ -22,6 +22,19 @@
  * Firebase topic subscription manager.
  */
 class TopicSubscriptionManager implements GeoMarker {
+
+    /**
+     * Settings flags of the seven shared topics, in the order subscribeAllTopics uses them.
+     */
+    private static final String[] SHARED_TOPIC_SETTINGS_KEYS = {
+            "settingsIsSubscribedToHeartBeatTopic",
+            "settingsIsSubscribedToLocationTopic",
+            "settingsIsSubscribedToStandingIntelTopic",
+            "settingsIsSubscribedToTravelAlertsTopic",
+            "settingsIsSubscribedToThreatZonesTopic",
+            "settingsIsSubscribedToCSARTopic",
+            "settingsIsSubscribedToHSARTopic"
+    };
 
     /**
      * Subscribes to the seven shared topics strictly in sequence: heartbeat, location, intel,
@@ -445,7 +458,7 @@
             // Subscribes only when the SDK is not deactivated, bit 0x80 of sdkState is clear and
             // bit 0x02 is set; otherwise callback gets null at once. Example: sdkState 0x02 starts
             // the chain and ends as 0x82, so a second call does nothing until
-            // deactivateMessageFeatures clears 0x80.
+            // deactivateMessageFeatures or refreshMessageFeatures clears 0x80.
             if (!WAGeoSdk.isSdkDeactivated()) {
                 if ((WAGeoSdk.sdkState & 0x80) == 0 &&
                         (WAGeoSdk.sdkState & 0x02) > 0) {
@@ -470,6 +483,47 @@
                 }
             }
             callback.onCompleted(null);
+        } catch (Exception ex) {
+            WAGeoSdk.logError(ex, this);
+            callback.onCompleted(new Error(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Subscribe again to all SDK message topics and the current alert topics, ignoring the
+     * settings that record them as already subscribed.
+     */
+    public void refreshMessageFeatures(final WAGeoCompletionEmpty callback) {
+        try {
+            // Same precondition as activateMessageFeatures except for bit 0x80; otherwise nothing
+            // is cleared and callback gets null at once.
+            if (WAGeoSdk.isSdkDeactivated() || (WAGeoSdk.sdkState & 0x02) == 0) {
+                callback.onCompleted(null);
+                return;
+            }
+            // Clearing the flags makes every subscribeTopic step call Firebase instead of
+            // trusting the stored state; a step that fails leaves its flag false.
+            for (final String settingsKey : SHARED_TOPIC_SETTINGS_KEYS) {
+                MonitorManager.getSettings().setValue(settingsKey, false);
+            }
+            MonitorManager.isSettingsDirty();
+            WAGeoSdk.sdkState &= ~0x80;
+            activateMessageFeatures(new WAGeoCompletionEmpty() {
+
+                @Override
+                public void onCompleted(final Error activateError) {
+                    if (activateError != null) {
+                        WAGeoSdk.logError(activateError, null);
+                    }
+                    syncAlertTopics(true, new WAGeoCompletionEmpty() {
+
+                        @Override
+                        public void onCompleted(final Error syncError) {
+                            callback.onCompleted(syncError != null ? syncError : activateError);
+                        }
+                    });
+                }
+            });
         } catch (Exception ex) {
             WAGeoSdk.logError(ex, this);
             callback.onCompleted(new Error(ex.getMessage()));
@@ -523,6 +577,15 @@
      * severity settings.
      */
     void syncAlertTopics(final WAGeoCompletionEmpty callback) {
+        syncAlertTopics(false, callback);
+    }
+
+    /**
+     * Same as syncAlertTopics(callback); when force is true every desired alert topic is
+     * subscribed again, even those already recorded in settingsSubscribedToVisiblePushTopicMap.
+     */
+    void syncAlertTopics(final boolean force,
+                         final WAGeoCompletionEmpty callback) {
         // With the SDK disabled, subscriptions are left as they are and callback gets null at
         // once.
         if (!WAGeoSdk.isSdkEnabled()) {
@@ -582,10 +645,11 @@
                             .getMap("settingsSubscribedToVisiblePushTopicMap");
             // Diff against the recorded map: desired topics not yet recorded are subscribed, and
             // recorded topics no longer desired are unsubscribed. Example: desired A and B with
-            // recorded B and C give subscribe A and unsubscribe C, while B is left alone.
+            // recorded B and C give subscribe A and unsubscribe C, while B is left alone. With
+            // force, B is subscribed again as well; removals are the same either way.
             ArrayList<String> keys = new ArrayList<>(subscribeTopicMap.keySet());
             for (final String curKey : keys) {
-                if (!settingsTopicMap.containsKey(curKey)) {
+                if (force || !settingsTopicMap.containsKey(curKey)) {
                     topicsToSubscribeTo.put(curKey,curKey);
                 }
             }
